A shop entry whose apprice is empty or missing has nothing to show as its price, even when it carries a guideprice. The entry should give one price to display, using guideprice when apprice is absent, without changing the response fields themselves.

Each SkuShopInfo stores apprice and guideprice as plain Strings, and the accessors just read and write them. The file header says nothing is derived. The shop list screen sets its price text from getApprice alone, through MoneyUtils.formatToMoney. So an entry where the server sends a guide price but leaves apprice null or blank shows an empty price, even though the entry holds a usable figure. The choice between the two prices is about what a shop entry means, so it belongs next to the two fields and not in every screen that lists shops.

One approach the code suggests is to make getApprice fall back to guideprice. I am not doing that. The same getters are used when the response is built and serialised, so the apprice value sent or stored would change for those entries, and the two fields would no longer mean what they say. Instead I am adding a separate method on SkuShopInfo that returns apprice when it holds non-blank text and guideprice otherwise. Its name does not start with get or is, so bean-style serialisers probably do not treat it as a property. All existing getters and setters keep their behaviour. The price cell on the screen probably still needs to switch to the new method, which is a separate change in that class.

Blank means null, empty, or whitespace only, checked with trim().length() so no extra library is needed. If both prices are missing, the method returns guideprice, which is null. That matches what getApprice gives today for an entry with nothing set. No number is parsed, so the comment saying the class does no numeric conversion stays true. The header's "Nothing is derived" becomes false and has to be reworded.

Examples: with apprice "" and guideprice "199.00", getApprice returns "" today, and the new method returns "199.00". With apprice "159.00" and guideprice "199.00", both return "159.00". A test should cover null, empty and whitespace-only apprice, plus the case where both are null.

@@ -1,7 +1,9 @@
 /*
  * Holds one response as a TSBody subclass with top-level string fields, a list of name/value pairs
  * (SpuProp) and a list of per-shop entries (SkuShopInfo). Every accessor only reads or writes its
- * own field. Nothing is derived, parsed or checked, so a field never set reads back as null. Both
+ * own field. The one derived value is the price a per-shop entry should show, which falls back
+ * from apprice to guideprice. Nothing is parsed or checked, so a field never set reads back as
+ * null. Both
  * lists are stored and returned as the same instances that were passed in, so edits made through a
  * getter's result change this object.
  */
@@ -134,6 +136,18 @@
 			this.apprice = apprice;
 		}
 
+		/**
+		 * Returns apprice when it holds non-blank text, otherwise guideprice, so an entry that only
+		 * carries a guide price still has a price to show. Returns null when neither is set. This is
+		 * not a getter, so it adds no property and leaves apprice and guideprice as stored.
+		 */
+		public String priceToShow() {
+			if (apprice != null && apprice.trim().length() > 0) {
+				return apprice;
+			}
+			return guideprice;
+		}
+
 		public String getSkuid() {
 			return skuid;
 		}
